The debug window tests check the id field only on its own and the story-change redraw only for an object picked in the tree. Nothing shows that looking an object up by id gives the same detail as selecting it, or that a later tree selection takes over from a lookup. Nothing shows that a redraw follows an object found by lookup, or stays empty after a failed lookup. The square's detail is never checked through the tree either. These paths should be covered so that the lookup and selection routes cannot drift apart unnoticed.

The test class opens the debug window after a New Game for Ann and drives it from two sides. One side is the tree, where clicking "GameBase:player" fills the id field with "player" and the detail with the debug id and one row per declared field. The other side is the id field. There, typing "square" and Enter puts "GameBase:square" first in the detail, and typing an unknown id puts "null" in the field and clears the detail. The story-change test only starts from a tree selection.

Those routes are checked separately, so several gaps remain. No test confirms that a lookup of "player" gives exactly the three rows a tree click gives. No test shows what happens when the tree is used after a lookup. The redraw on a story change is pinned only for an object that came from the tree. The tree test also covers only the player cell, so the square is reached only through the field.

I want to add cases rather than change existing ones. The selection test gains a step after the GameSpace root: with the detail empty, clicking "GameBase:square" must set the field to "square". The first two detail rows must then be "GameBase:square" and "idM = square". I check only the first two because the existing comment ties the rows to GameBase's idM and nameM, and I know the square's id but not its name. Clicking the square while the detail is empty also keeps the click from landing on a detail label with the same text.

Typing into the field now happens in three places, so I want a small private helper beside field that clears the field, writes the id and presses Enter. The existing lookup test can use it for both of its lookups. For the second lookup this is exactly what it does today: clear, then write, then Enter. For the first lookup it adds a clear of a field that has only just been opened. Every assertion in that test stays as it is, including the comment about "null" and setObj(null).

The first new case looks up "player" through the helper. It expects the detail to be List.of("GameBase:player", "idM = player", "nameM = Ann"), the same list the selection test expects. It then clicks "GameBase:square" in the tree and expects the field to read "square" and the first label to be "GameBase:square". That click changes the tree selection whether or not the lookup itself moved it, so the case does not depend on how the lookup treats the tree. The only "GameBase:square" text on screen at that moment is the tree cell, because the detail shows the player.

The second new case mirrors the existing redraw test for a lookup. After looking up "square", it clears the detail by hand and adds "Later." to the story list. The first label must come back as "GameBase:square", which shows that the redraw uses the object the lookup set. It then looks up "nothing". The existing test shows this empties the detail. After another story line, "Again.", the detail must still be an empty list. That last expectation rests on the redraw probably calling setObj with the current object, which is null after a failed lookup. This fits the comment that setObj(null) clears the detail.

Take the input "player" typed into the field. Today no test asserts anything about it. With the new case it must produce the same three rows as a tree click, and any difference between the two routes, such as a missing nameM row, fails the test. Take the story change after looking up "square". Today nothing checks it. With the new case a redraw that ignored lookups would leave the cleared detail empty, and the get(0) call would fail.

Each test gets its own start, and open runs New Game again, so the new cases do not depend on each other's state. No existing check is dropped or loosened. The one behaviour that changes is the extra clear before the first lookup in the existing test, and that clear acts on an empty field.

@@ -69,21 +69,39 @@
 	clickOn( "GameSpace" );
 	// Selecting the space root is expected to leave no label in the detail.
 	assertEquals( List.of(), texts( dp.detailM, ".label" ) );
+
+	clickOn( "GameBase:square" );
+	assertEquals( "square", field( dp ).getText() );
+	// The square's rows start the same way: its debug id, then GameBase's idM.
+	assertEquals( List.of( "GameBase:square", "idM = square" ), texts( dp.detailM, ".label" ).subList( 0, 2 ) );
     } // selectionShowsDetailAndId
 
     @Test
     void idLookupShowsObjectOrNull()
     {
 	DebugPane dp = open();
-	clickOn( field( dp ) ).write( "square" ).type( KeyCode.ENTER );
+	lookup( dp, "square" );
 	assertEquals( "GameBase:square", texts( dp.detailM, ".label" ).get( 0 ) );
 
-	interact( field( dp )::clear );
-	clickOn( field( dp ) ).write( "nothing" ).type( KeyCode.ENTER );
+	lookup( dp, "nothing" );
 	// An unknown id puts "null" in the field, and setObj(null) clears the detail.
 	assertEquals( "null", field( dp ).getText() );
 	assertEquals( List.of(), texts( dp.detailM, ".label" ) );
     } // idLookupShowsObjectOrNull
+
+    @Test
+    void idLookupMatchesTreeSelection()
+    {
+	DebugPane dp = open();
+	lookup( dp, "player" );
+	// A lookup goes through setObj like a selection, so it shows the same rows.
+	assertEquals( List.of( "GameBase:player", "idM = player", "nameM = Ann" ), texts( dp.detailM, ".label" ) );
+
+	// A later tree selection replaces the looked-up object and its id.
+	clickOn( "GameBase:square" );
+	assertEquals( "square", field( dp ).getText() );
+	assertEquals( "GameBase:square", texts( dp.detailM, ".label" ).get( 0 ) );
+    } // idLookupMatchesTreeSelection
 
     @Test
     void dialogueListsArgument()
@@ -117,6 +135,21 @@
 	assertEquals( List.of(), texts( dp.detailM, ".label" ) );
     } // storyChangeRedrawsDetailUntilClosed
 
+    @Test
+    void storyChangeRedrawsLookedUpObject()
+    {
+	DebugPane dp = open();
+	lookup( dp, "square" );
+	interact( () -> dp.detailM.getChildren().clear() );
+	interact( () -> MediatorFx.instance().getModel().getStoryModel().storyListProp().add( "Later." ) );
+	assertEquals( "GameBase:square", texts( dp.detailM, ".label" ).get( 0 ) );
+
+	// After an unknown id there is no object to redraw, so the detail stays empty.
+	lookup( dp, "nothing" );
+	interact( () -> MediatorFx.instance().getModel().getStoryModel().storyListProp().add( "Again." ) );
+	assertEquals( List.of(), texts( dp.detailM, ".label" ) );
+    } // storyChangeRedrawsLookedUpObject
+
     /** @return the pane of the debug window opened after a new game for Ann */
     private DebugPane open()
     {
@@ -131,6 +164,13 @@
     {
 	return from( dp ).lookup( ".text-field" ).queryTextInputControl();
     } // field
+
+    /** Types id into the id field, replacing what it held, and presses Enter. */
+    private void lookup( DebugPane dp, String id )
+    {
+	interact( field( dp )::clear );
+	clickOn( field( dp ) ).write( id ).type( KeyCode.ENTER );
+    } // lookup
 
     /** @return texts of the labelled nodes below node that match selector */
     private List<String> texts( Node node, String selector )
